The tests for arranging Home check only one direction: the Cashback block is switched off and disappears. Nothing checks that the block returns when it is switched on again, or that it stays hidden once the main screen has been recreated, for example when the phone is turned. A Home that forgets the choice, or a setting that works only once, would pass today. Please cover both cases, and make sure that a half-loaded Home cannot count as a hidden block. The existing checks must stay, and the steps shared between tests should not be copied out again.

The present test for hiding a Home block walks one path. It waits for the partner's name on Home, opens the Home screen row of the Profile menu, clicks the switch in the Cashback row, goes back and waits for the name to be gone while the balance still shows. It ends with an assertion that "Show more" is not on the screen. Nothing after that touches the setting again, and the activity is never recreated while the block is hidden.

That leaves two failures open. The first is a switch that turns a block off but never on again. The user would lose the block for good, and the present test would pass, because it clicks the switch only once. The second is a choice that Home respects only in the activity where the user returned from the settings. A recreated activity builds its Home again, so that is a natural place for the choice to be forgotten.

The recreation test does not close the second gap. It recreates the main screen with the blocks as they come after login, and its wait asks only for a new MainActivity that shows the balance. Suppose the block is hidden and the recreated Home shows "1000.00 TJS", "Often used" and "Show more". The condition there is already true for that text, because it looks at nothing but the balance. So I need a case that combines hiding with recreation.

There is also a small weakness in the final assertion about "Show more". The test never waits for that text before it flips the switch, so the text could be missing for an unrelated reason and the assertion would still hold. I make the test wait for "Show more" first. If the text never appears with the block, the test then fails instead of passing for the wrong reason.

For the new cases I use "Show more" as the sign of the Cashback block. The existing assertion supports this: once the block is hidden, no "Show more" may remain, so no other block on Home can be carrying that text. It also does not depend on which partner the server lists. That the button belongs to the Cashback block is my inference from that assertion, and the first run of the tests should confirm it.

Both new cases need the whole trip to the settings and back, and the second needs it twice. Copying about fifteen lines for each trip would bury the point of each test. I therefore put the trip into flipHomeBlock, which takes the main activity and the block's title. It looks for the row the same way as now: the last ViewGroup that holds switch_view and a TextView whose text equals the title. With "Cashback" passed in, the condition is the one the test uses today, and the settings text is still printed.

I call it flipHomeBlock because it clicks whatever state it finds. A helper that sets a block on or off would have to read the state of switch_view, and these lines only treat that view as a plain View. I could cast it to a checkable type, but that would rest on a class I would have to look up first. Each test starts from a fresh sign-in that shows the block, so the first click means off and the second means on, and the wait after each click confirms it.

Opening the Profile tab, waiting for its list and tapping a row is a sequence that the log out test, the hiding test and the shake test each spell out. Since flipHomeBlock needs it as well, I move it into tapProfileRow and let the log out and shake tests use it too. The order of the steps, the limit of 30 passed to runUntil and the decor view given to tapListRow do not change, so these two tests still do what they do now.

An absence is harder to check than a presence, because a Home that has not finished loading also lacks the block. The present wait guards against this with the balance alone. For the new cases, awaitHomeWithoutCashback also asks for "Often used", the frequent services, which should stay on Home when only Cashback is switched off. Take a Home that shows only "1000.00 TJS" so far. The present condition accepts it, because the partner's name is missing and the balance matches. The new condition is false for it, because "Often used" is missing, so the wait goes on.

Even that is not quite enough after recreation, since the Cashback block could load later than the frequent services. Once the wait is met, the helper therefore runs a second one whose predicate counts its own calls: with ++steps > 10 it is false ten times and true on the eleventh. After that, the helper asserts that "Show more" is still absent. A block that comes back a little late is caught this way. A much later one could still slip through, and I accept that rather than guess at a longer pause.

The recreation step itself is needed twice now, so recreateMain takes it over. It calls recreate on the old activity and returns the new MainActivity once the balance shows there. The check it !== first moves with it, because without that check the old instance could satisfy the wait. In the existing recreation test, the assertions that exactly one HomeFragment exists and that it is the shown fragment follow as before and receive the same kind of result.

The order inside the recreation case matters. The test first waits until the old activity shows Home without the block, and only then recreates it. By that point the choice has visibly taken effect, so a failure afterwards points at what the new activity reads and not at a click that was still being processed. Whether the choice is kept on the phone or on the server makes no difference to the test, since it only looks at what the user sees on the screen.

The case for switching the block on again checks the absence in between as well. Without that step, a switch that does nothing at all would pass, since "Show more" would be there at the start and at the end. With it, the first click has to remove the block and the second has to bring it back. The final wait asks for "Show more" together with the balance, so the block has to return to a Home that still shows the card.

I keep the case that only hides the block, with its check on the partner's name, although the new cases overlap with it. It is the only one of the three that does nothing but hide the block, so it is the simplest to follow when hiding itself breaks, and the name is a second, independent sign that the block has gone. The summary at the top of the file lists what the tests cover, so it has to mention that a block is brought back and stays hidden across recreation. No production code is involved.

@@ -2,8 +2,8 @@
  * Drives the signed-in app through Robolectric with AppDriver. Each test signs in to Home and
  * waits with runUntil for text, views or the current activity before it taps, types or asserts.
  * The tests cover Home's blocks and balances, paying a utility from a swiped offer, logging out,
- * hiding a Home block, hiding balances on a shake, the decimals of sums, and what the main screen
- * saves and restores when it is recreated.
+ * hiding a Home block and bringing it back, hiding balances on a shake, the decimals of sums, and
+ * what the main screen saves and restores when it is recreated, a hidden block included.
  */
 package com.veldevo.online.main
 
@@ -62,6 +62,53 @@
         runUntil(5) { true }
     }
 
+    /** Opens the Profile tab of [main] and taps [row] in its menu. */
+    private fun AppDriver.tapProfileRow(main: Activity, row: String) {
+        tapTab(main, R.id.navigation_profile)
+        // A row can only be tapped once the Profile menu's list is shown.
+        runUntil(30) { shownList(main.window.decorView) != null }
+        tapListRow(row, main.window.decorView)
+    }
+
+    /** Clicks the switch of the block called [title] in the Home settings, then returns to Home. */
+    private fun AppDriver.flipHomeBlock(main: Activity, title: String) {
+        tapProfileRow(main, "Home screen")
+        // runUntil returns the activity that met the condition, here the settings with the block's
+        // row loaded.
+        val settings = runUntil(30) { it is MainScreenSettingsActivity && title in screenText(it) }
+        // Prints the settings text to the test output; nothing is asserted on it.
+        println(screenText(settings))
+        val row = allViews(settings.window.decorView).last { r ->
+            r is ViewGroup && r.findViewById<View>(R.id.switch_view) != null && allViews(r).any { it is TextView && it.text == title }
+        }
+        row.findViewById<View>(R.id.switch_view)!!.performClick()
+        settings.onBackPressed()
+        runUntil(30) { it is MainActivity }
+        tapTab(main, R.id.navigation_home)
+    }
+
+    /** Waits for a loaded Home without the Cashback block and checks that the block stays away. */
+    private fun AppDriver.awaitHomeWithoutCashback(main: Activity) {
+        // The balance and the frequent services must still show, so an empty or still-loading Home
+        // cannot pass.
+        runUntil(30) {
+            val screen = screenText(main)
+            "Show more" !in screen && "Often used" in screen && balance.containsMatchIn(screen)
+        }
+        // Eleven more checks give a block that loads late the time to appear.
+        var steps = 0
+        runUntil { ++steps > 10 }
+        assertFalse("Show more" in screenText(main))
+    }
+
+    /** Recreates [first] and returns the new main screen once it shows the balance. */
+    private fun AppDriver.recreateMain(first: Activity): MainActivity {
+        first.recreate()
+        // it !== first excludes the destroyed instance, so only a new MainActivity showing the
+        // balance ends the wait.
+        return runUntil(30) { it !== first && it is MainActivity && balance.containsMatchIn(screenText(it)) } as MainActivity
+    }
+
     @Test
     fun homeShowsTheServerBlocksWithTheCardBalances() {
         AppDriver().use { app ->
@@ -118,10 +165,7 @@
     fun logOutFromTheProfileMenuReturnsToThePhoneNumberScreen() {
         AppDriver().use { app ->
             val main = app.signInToHome()
-            app.tapTab(main, R.id.navigation_profile)
-            // A row can only be tapped once the Profile menu's list is shown.
-            app.runUntil(30) { app.shownList(main.window.decorView) != null }
-            app.tapListRow("Log out", main.window.decorView)
+            app.tapProfileRow(main, "Log out")
             // The Log out row opens a confirmation dialog, whose own Log out button is tapped.
             app.tapDialogButton("Log out")
             app.runUntil(30) { it is AuthenticationActivity && app.shownFragment(it) is PhoneNumberFragment }
@@ -135,27 +179,39 @@
             // Star Cinema must show first, so its later absence comes from the setting and not
             // from a Home still loading.
             app.runUntil(30) { "Star Cinema" in app.screenText(main) }
-            app.tapTab(main, R.id.navigation_profile)
-            app.runUntil(30) { app.shownList(main.window.decorView) != null }
-            app.tapListRow("Home screen", main.window.decorView)
-            // runUntil returns the activity that met the condition, here the settings with the
-            // Cashback row loaded.
-            val settings = app.runUntil(30) { it is MainScreenSettingsActivity && "Cashback" in app.screenText(it) }
-            // Prints the settings text to the test output; nothing is asserted on it.
-            println(app.screenText(settings))
+            // The block's button must show as well, or its absence at the end would prove nothing.
+            app.runUntil(30) { "Show more" in app.screenText(main) }
             // the cashback row's switch off, then back to the main screen
-            val row = app.allViews(settings.window.decorView).last { r ->
-                r is ViewGroup && r.findViewById<View>(R.id.switch_view) != null && app.allViews(r).any { it is TextView && it.text == "Cashback" }
-            }
-            // Clicking the row's own switch turns the Cashback block off.
-            row.findViewById<View>(R.id.switch_view)!!.performClick()
-            settings.onBackPressed()
-            app.runUntil(30) { it is MainActivity }
-            app.tapTab(main, R.id.navigation_home)
+            app.flipHomeBlock(main, "Cashback")
             // Star Cinema must be gone while the balance still shows, so an empty or still-loading
             // Home cannot pass.
             app.runUntil(30) { "Star Cinema" !in app.screenText(main) && balance.containsMatchIn(app.screenText(main)) }
             assertFalse("Show more" in app.screenText(main))
+        }
+    }
+
+    @Test
+    fun hiddenHomeBlockStaysHiddenAfterTheMainScreenIsRecreated() {
+        AppDriver().use { app ->
+            val first = app.signInToHome()
+            app.runUntil(30) { "Show more" in app.screenText(first) }
+            app.flipHomeBlock(first, "Cashback")
+            app.awaitHomeWithoutCashback(first)
+            // the phone turned: the new Home must follow the same choice
+            app.awaitHomeWithoutCashback(app.recreateMain(first))
+        }
+    }
+
+    @Test
+    fun homeBlockSwitchedBackOnReturnsToHome() {
+        AppDriver().use { app ->
+            val main = app.signInToHome()
+            app.runUntil(30) { "Show more" in app.screenText(main) }
+            app.flipHomeBlock(main, "Cashback")
+            app.awaitHomeWithoutCashback(main)
+            // the same switch once more brings the block back
+            app.flipHomeBlock(main, "Cashback")
+            app.runUntil(30) { "Show more" in app.screenText(main) && balance.containsMatchIn(app.screenText(main)) }
         }
     }
 
@@ -176,9 +232,7 @@
             app.server.addUser("992900000001", "1357", null)
             val first = app.signInToHome()
             // the shake action is chosen in the settings: Profile, Settings, "Shake the phone", "Hide balances"
-            app.tapTab(first, R.id.navigation_profile)
-            app.runUntil(30) { app.shownList(first.window.decorView) != null }
-            app.tapListRow("Settings", first.window.decorView)
+            app.tapProfileRow(first, "Settings")
             val settings = app.runUntil(30) { it is SettingsActivity && app.shownList(it.window.decorView) != null }
             app.tapListRow("Shake the phone", settings.window.decorView)
             // The choice opens a sheet as a dialog; the wait and the lookup both want a showing
@@ -234,10 +288,7 @@
             val meta = state.getSerializable("AUTHENTICATIONMETAMODEL") as AuthenticationMetaModel
             assertEquals(listOf(null, null), listOf(meta.accessToken, meta.refreshToken))
             // the phone turned: the main screen is created again, its tabs restored
-            first.recreate()
-            // it !== first excludes the destroyed instance, so only a new MainActivity showing the
-            // balance ends the wait.
-            val main = app.runUntil(30) { it !== first && it is MainActivity && balance.containsMatchIn(app.screenText(it)) } as MainActivity
+            val main = app.recreateMain(first)
             // Exactly one HomeFragment: restoring the tabs must not add a second.
             assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().size)
             assertTrue(app.shownFragment(main) is HomeFragment)
